A goods search for an order kind always covers every lifecycle that kind permits. A screen cannot offer the user those lifecycles to pick from, nor search only the picked ones without repeating the per-kind rules itself. We want a way to ask which lifecycles a kind permits, and a way to get the search flags for a user's choice, limited to the permitted ones. If nothing permitted is chosen, the kind's full filter should apply. Existing searches must keep sending exactly what they send now.

Today getFilterSearchByLifecycle is the only way to reach the rules that adjust the default lifecycles for an order kind. It works on a set of LifeCycle members, but that set is local, and the last line turns it into an array of lifecycleFlag strings. A screen that wants to show the permitted lifecycles as choices gets bare strings back. To narrow a search it would have to match those strings to members again, or copy the category rules. The second is worse, because the rules also depend on the ERP version and a copy would soon drift.

The piece I need already exists in the middle of the function, so I split it there. The rules move, unchanged, into getSelectableLifeCycles, which returns the set itself. getFilterSearchByLifecycle keeps its name, signature and null branch and only maps that set to flags. On top sits getFilterSearchByChosenLifecycle, which takes the chosen members and keeps those the kind permits. I considered filtering the flag array by chosen strings instead, but that still leaves a screen with no members to offer, and it lets any string pass as a choice. An extra parameter on the existing function would blur a call that many screens make with just a kind.

The awkward case is a choice that leaves nothing. With an empty collection, or one holding only lifecycles the kind rules out, a plain intersection gives an empty array. How the server reads an empty lifecycle filter still has to be checked; it may well treat it as no restriction, which would bring in goods the kind is meant to hide. So I fall back to the kind's whole filter. The user then sees more than was picked, but never something the kind forbids, and an untouched picker behaves like today's search.

Take a kind for which the rules have just run lifecycleSet.remove(LifeCycle.TT). Under the present lines its search returns the flags of all remaining members, and there is no way to ask for fewer. Under the new lines the same call returns the same flags. A choice of TT plus one member the kind keeps returns an array with only that member's flag. A choice of TT alone matches nothing and returns the full remaining filter, still without TT.

A null order kind matters because the shop cart passes param?.orderKind, which can be null. The existing function still returns DEFAULT_FILTER_LIFE_CYCLE_FLAG itself for null, the same shared array. The new set function gives a null kind a copy of the defaults, so choosing works there too, and no caller holds a set that backs anyone else's filter. Order follows the permitted set, not the order in which the user ticked things, since I filter the set by the choice and not the other way round.

A test should pin that the existing function returns the same flags in the same order for a sale kind, a purchasing kind and null, with null giving the shared instance. For the new calls it should cover a partial choice, a choice mixing permitted and ruled-out members, an empty choice, and a choice of only ruled-out members. It should also check that a choice given in reverse still comes out in filter order.

@@ -2,6 +2,7 @@
  * Builds the goods-lifecycle flag strings sent as a search filter for an order kind. It copies the
  * default LifeCycle set, adjusts it by the kind's category and the current ErpVersionType, then
  * maps each member to its lifecycleFlag. Only the first matching category branch applies.
+ * The adjusted set can also be read as it is, or narrowed to the members a user has chosen.
  */
 package com.garsavel.merchantassistant.base.create
 
@@ -27,10 +28,39 @@
         if (orderKind == null) {
             return DEFAULT_FILTER_LIFE_CYCLE_FLAG
         }
+        return getSelectableLifeCycles(orderKind).map { it.lifecycleFlag }.toTypedArray()
+    }
+
+    /**
+     * 按用户勾选的生命周期缩小搜索条件，只保留该单据类型允许的部分
+     *
+     * If nothing chosen is allowed for the kind, the kind's whole filter is returned rather than
+     * an empty one. The flags follow the order of the whole filter, not the order of choosing.
+     */
+    @JvmStatic
+    fun getFilterSearchByChosenLifecycle(
+        orderKind: OrderKind?,
+        chosen: Collection<LifeCycle>
+    ): Array<String> {
+        val narrowed = getSelectableLifeCycles(orderKind).filter { it in chosen }
+        if (narrowed.isEmpty()) {
+            return getFilterSearchByLifecycle(orderKind)
+        }
+        return narrowed.map { it.lifecycleFlag }.toTypedArray()
+    }
+
+    /**
+     * 获取某单据类型可供筛选的商品生命周期
+     */
+    @JvmStatic
+    fun getSelectableLifeCycles(orderKind: OrderKind?): Set<LifeCycle> {
         // A fresh copy is made on each call, so the shared defaults are never touched; adding a
         // member that is already present does nothing.
         val lifecycleSet: MutableSet<LifeCycle> =
             DEFAULT_FILTER_LIFE_CYCLE_ARRAY.toMutableSet()
+        if (orderKind == null) {
+            return lifecycleSet
+        }
         if (orderKind.isBasicArchives() || orderKind.isSale() || orderKind.isWholeSaleSheet() || orderKind.isTransferSheet() // 调配
             || orderKind.isDeliverySheet() || orderKind.isInventoryKeeperSheet() // 库存—过滤
         ) {
@@ -51,8 +81,8 @@
                 lifecycleSet.remove(LifeCycle.TT)
             }
         }
-        // toMutableSet keeps insertion order, so the default flags come out first and any added
+        // toMutableSet keeps insertion order, so the default members come out first and any added
         // members come after them.
-        return lifecycleSet.map { it.lifecycleFlag }.toTypedArray()
+        return lifecycleSet
     }
 }
